A grammar record holds a token, but it can only hand that token back as raw text. Anyone who needs to know whether the record applies to a dictated word, or where its token stands in a sentence, has to compare strings alone. Plain comparison trips over capitals at the start of a sentence, uneven spacing and longer words that merely contain the token.

We want the record itself to answer three questions: is this word my token, does my token occur in this text, and where. Stored data, JSON and existing accessors must stay as they are.

The record keeps its token as free text, and the only thing it does with that token is return it from getToken() and print it in toString(). The class comment says the information belongs to a token, so the obvious question is whether a given word or sentence contains that token. Nothing in the class answers it.

The cause is simply that the matching rule has no home. ASRAutoKorrekturElement holds an ASRGrammarInfo, and ASRGrammarInfoAdjective and ASRGrammarInfoNoun extend it, so the rule is useful in more than one place. If each place writes its own comparison, they will probably drift apart on case and word boundaries. Putting it next to the token gives both subclasses the same behaviour by inheritance.

A concrete case shows why the raw string is not enough. Take the token "Haus" and the text "Das haus, Haustür". With what getToken() returns today, a caller's indexOf gives 10, which is the beginning of "Haustür", a different word, while the real occurrence at 4 is missed because of its small h. With the new findIn there is exactly one result, from 4 to 8, and its group() is "haus" as written in the text.

I want three entry points, because the questions differ. matchesToken takes a single word and asks whether it is the token as a whole. occursIn answers yes or no for a longer text. findIn returns every occurrence in order, as MatchResult objects from the standard library, which already carry start, end and the matched text. A result type of my own would only repeat that.

All three rest on one pattern built from the token, so they cannot disagree about what counts as a match. Every word of the token is quoted, which matters because tokens are arbitrary text and may contain dots, brackets or plus signs. The quoted words are joined by a whitespace expression, so one blank in the token accepts two blanks or a line break in the text.

For the word limits I prefer explicit look-arounds to the usual \b. A \b needs a word character on one side, so a token that ends in a dot fails at the end of a text. Take the token "o. B." and the text "Befund o. B." with two blanks. A plain contains on the stored token gives false because of the double blank, and a trailing \b would fail after the final dot. The new rule only demands that no letter, combining mark or digit touches the match, so findIn reports 7 to 13.

That rule has consequences worth accepting knowingly. A hyphen is not a letter, so "Haus" is found in "Haus-Tür". A digit does count, so the token "C" is not found in "C7". Occurrences do not overlap, which is how Matcher.results() works, and two neighbouring occurrences separated by one blank are both found, since the look-arounds consume nothing.

Case is ignored with the Unicode flag as well as the basic one, because the basic flag alone covers only ASCII and would leave "Ärzte" and "ÄRZTE" apart. This is folding character by character, so "Straße" does not match "STRASSE". I leave that out: a match of different length would need a separate normalised copy of the text, and the reported positions would no longer point into the text the caller passed.

The mapping is the main constraint. The header says the entity uses property access, so anything shaped like a getter would be taken as a persistent property, and by the usual Jackson conventions it would turn up in the JSON too. The new methods therefore avoid get and is prefixes, including the private helper, and a short comment records the reason so that nobody renames them innocently.

Keeping a compiled pattern in an instance field looks tempting, but I decide against it. Lombok derives accessors and the builder from the fields, so a helper field would leak into both, and it would also have to be reset whenever the token changes. The pattern is built per call instead. The fixed pieces, the gap and the two limits, are static constants and do not touch instance state.

Normalising the token on the way in would be another route, for instance collapsing blanks when it is set. I reject it because it changes stored values, and with property access the same setter probably runs while a row is loaded, which could mark untouched records as modified. The token stays exactly as stored, and the tolerance lives only in the lookup. I say so on getToken(), since readers may otherwise wonder which form they receive.

Empty input needs a decision. The token can be null or blank, and a blank one must not turn into a pattern that matches everywhere, so such a record matches nothing: false from the two yes-or-no questions and an empty list from findIn. A null word or text is treated the same way. The helper returns null for the missing pattern, and each of the three methods checks it. It reads the token through getToken() rather than the field, in keeping with how equality and hashing already read the ident through its getter.

The visible flag stays out of the lookup. Whether an invisible record should be applied is a decision for the code that selects records, and mixing it in would make a false answer ambiguous. Existing callers notice nothing, because no current signature, accessor or column definition changes. What still has to be checked is that neither subclass already declares a method with one of the three new names, though that seems unlikely.

Tests should pin down the two examples above with their exact positions, the hyphen and digit cases, and a token such as "a+b" to prove that quoting works. For matchesToken, " haus " should be accepted and "Haustür" refused for the token "Haus". Null and blank tokens should find nothing in any text. One mapping or serialisation check that the set of properties is still the same would guard the naming rule.

@@ -2,7 +2,8 @@
  * Stores one grammar-information record keyed by a generated ident and holding a token as
  * unbounded text. Mapping uses property access chosen by @Id on getIdent(), with Lombok accessors
  * and builder and second-level caching. Equality holds only between instances that are the same
- * object or that share the same non-null ident.
+ * object or that share the same non-null ident. The record can also look its token up in a given
+ * word or text; these lookups are neither persisted nor serialized.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -33,7 +39,9 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * Grammatik-Information zu einem Token einer ASR-Autokorrektur
+ * Grammatik-Information zu einem Token einer ASR-Autokorrektur. Das Token kann mit einem Wort
+ * verglichen und in einem Text gesucht werden, siehe {@link #matchesToken(String)},
+ * {@link #occursIn(String)} und {@link #findIn(String)}.
  *
  */
 @DynamicUpdate
@@ -51,6 +59,16 @@
 {
 	private static final long serialVersionUID = 1046587776L;
 
+	/** Whitespace between two words of a token, in the token as well as in the searched text. */
+	private static final String TOKEN_GAP = "\\s+";
+
+	/**
+	 * Limits of an occurrence: no letter, combining mark or digit may touch it. Unlike \b this also
+	 * works for tokens that begin or end with punctuation.
+	 */
+	private static final String TOKEN_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+	private static final String TOKEN_END = "(?![\\p{L}\\p{M}\\p{N}])";
+
 	Long ident;
 	
 	/**
@@ -60,7 +78,7 @@
 	boolean visible;
 
     /**
-     * Das Token zu dem Info-String
+     * Das Token zu dem Info-String; es kann aus mehreren Wörtern bestehen
      */
 	String token;
 
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * TEXT keeps long tokens from hitting the default varchar length.
+	 * TEXT keeps long tokens from hitting the default varchar length. The token is returned as
+	 * stored; case and spacing are only evened out by the lookup methods.
 	 */
 	@Column(columnDefinition="TEXT")
 	public String getToken()
@@ -86,6 +105,44 @@
 	public String toString()
 	{
 		return "ASRGrammarInfo ident=" + ident + " visible=" + visible + " token=" + token;
+	}
+
+	// The lookup methods must not start with "get" or "is": property access would map them as
+	// columns.
+
+	/**
+	 * Tells whether the given word as a whole is this token. Case, surrounding whitespace and the
+	 * width of gaps between words are ignored. A missing word or token never matches.
+	 */
+	public boolean matchesToken(final String word)
+	{
+		final Pattern pattern = compileTokenPattern();
+		return pattern != null && word != null && pattern.matcher(word.strip()).matches();
+	}
+
+	/**
+	 * Tells whether this token occurs in the text, by the same rules as {@link #findIn(String)}.
+	 */
+	public boolean occursIn(final String text)
+	{
+		final Pattern pattern = compileTokenPattern();
+		return pattern != null && text != null && pattern.matcher(text).find();
+	}
+
+	/**
+	 * Finds all occurrences of this token in the text, from left to right and without overlaps.
+	 * Parts of longer words do not count. The positions refer to the text as passed in.
+	 *
+	 * @return the occurrences, empty if there are none or if text or token is missing
+	 */
+	public List<MatchResult> findIn(final String text)
+	{
+		final Pattern pattern = compileTokenPattern();
+		if (pattern == null || text == null)
+		{
+			return List.of();
+		}
+		return pattern.matcher(text).results().toList();
 	}
 
 	/**
@@ -126,4 +183,22 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Builds the pattern shared by all lookups, or returns null if there is no token to look for.
+	 */
+	private Pattern compileTokenPattern()
+	{
+		final String currentToken = getToken();
+		if (currentToken == null || currentToken.isBlank())
+		{
+			return null;
+		}
+		// Each word is quoted, since a token may contain characters with a meaning in patterns.
+		final String words = Arrays.stream(currentToken.strip().split(TOKEN_GAP))
+			.map(Pattern::quote)
+			.collect(Collectors.joining(TOKEN_GAP));
+		return Pattern.compile(TOKEN_START + words + TOKEN_END,
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
